The disk group property page loses track of which comment the group really holds. After a comment is confirmed once, setting the field back to its first text and confirming again does nothing, and confirming unchanged text sends the same comment again. When the comment of an imported group cannot be read, the page shows an empty but editable field, so a user can overwrite a comment they never saw. Confirming should write exactly when the field differs from the group's last known comment, and a comment that could not be read should not be editable or written.

The page decides whether to write by comparing the text field with the string in comment. That string is assigned while the page is built, either from the getfields operation or from dg.getComment(), and onConfirm only reads it. The comparison is right for the first confirm and only for that one. As soon as a setcomment succeeds, the group holds the new text while comment still holds the old text, and each later confirm is judged against a value that is out of date.

A short sequence shows the damage. The group's comment is "db", so both the field and comment start as "db". I type "db1" and confirm: the two differ, so setcomment runs with "db1". I then change my mind, type "db" and confirm again. The present test compares "db" with "db", finds them equal and sends nothing. The field reads "db", the group keeps "db1", and no dialog appears because, as far as the code knows, nothing needed doing.

The opposite mistake follows from the same cause. If I confirm "db1" and then confirm again without touching the field, "db1" still differs from "db", so an identical setcomment runs a second time. That one is mostly waste, but it is still an administrative operation on a disk group that nobody asked for. Once the baseline becomes "db1" after the first success, the second confirm is silent, and going back to "db" is seen as the real change it is.

The second weakness is in loading. For a non-zero OSType and an imported group, an XError from getfields lands in an empty catch block. comment stays "", the field stays empty, and the field is later enabled simply because dg.getImported() is true. An empty baseline then means two different things: the group has no comment, or we failed to find out. onConfirm cannot tell them apart. If the stored comment is "payroll" and I type "web", the page replaces "payroll" without ever having shown it.

In that failed state the user cannot clear the stored comment either, because an empty field equals the empty baseline. I do not want to patch that by allowing an empty write, since the user has no idea what would be cleared. The honest position is that the page does not know the comment and so should not offer to change it. I therefore keep a separate boolean, commentLoaded, which becomes true only when a comment has actually been handed to the field.

A special value in comment, such as null for unknown, would also carry this information, but it would make the equals test in onConfirm misleading: any text differs from null, so an unknown comment would trigger a write rather than prevent one. A named flag states the condition directly and leaves comment as an ordinary string. Falling back to dg.getComment() after a failed getfields is tempting as well, but the code picks a different source for that case, probably because the group object does not reliably carry the comment there, so I leave that alone.

Both loading branches do the same job, so I give them one small method, showLoadedComment, which fills the field, takes the baseline and sets the flag. It reads the baseline back from the field instead of keeping the string it was given. That matters because onConfirm compares against getText(), and a Swing text field may not return exactly what was put in. A null comes back as "", and a line break normally comes back as a space.

With the present lines, a loaded comment of "a" followed by a line break and "b" probably shows as "a b", which differs from the raw string, so a confirm without any typing would rewrite the comment. A null comment has the same effect: "" does not equal null, and an empty setcomment runs. With the read-back baseline both sides are "a b" in the first case and "" in the second, and nothing is sent. Only what the user changes in the field counts as a change.

For enabling, I cannot use commentLoaded alone. A group that is not imported but passes the isVRTSObject test at version 40 or above takes the second loading branch even when OSType is not 0, so its comment is loaded although its field must stay disabled as it is today. The condition therefore has to be dg.getImported() && commentLoaded. When the load succeeds on an imported group the field is editable as before; the only group that loses editing is one whose getfields failed.

In onConfirm the order matters. The field is read once into newComment, that value is sent, and comment takes it only after doOperation() returns. If the operation throws an XError, the assignment is skipped, the existing error dialog appears, and the baseline still describes the last known comment. Confirming again then retries the write, which is what a user expects after fixing whatever was wrong. Moving the baseline before the call would lose exactly that retry.

I consider a dialog for the failed load too, in the style of the one in onConfirm. The load happens while the page is being built, though, and a modal message from there would block whoever is creating the page, including the existing property page test, which checks that a disk group's first page is a DGPropertyPanel. A disabled field prevents the harmful write without that side effect. The constructor keeps its shape, so DGPropertyPage can go on creating the panel from its object as it does now.

Tests should pin down the sequence rather than a single confirm: load "db", confirm "db1", then confirm "db", and expect two writes in that order, with none for a repeated confirm in between. A failing setcomment followed by another confirm should try again with the same text. A failing getfields on an imported group should leave the field disabled and send nothing, even if a test sets text in it directly. Faking the operations probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * constructor reads the OS type and data object from the group. buildUI then creates labels and
  * two size combos, and loads the comment and activation mode either through a getfields operation
  * or from the group itself. Which rows appear depends on OS type, CVM support, import state and
- * version. On confirm, the comment field is compared with the value loaded at build time. Only
- * when the two differ does a setcomment operation run, and any failure is reported in a dialog.
+ * version. On confirm, the comment field is compared with the last comment known to be stored,
+ * which is the loaded one until a setcomment succeeds. Only when the two differ does a setcomment
+ * operation run, and any failure is reported in a dialog. A comment that could not be loaded is
+ * neither editable nor written.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -58,10 +60,16 @@
     private VLabel lblActivationModeValue;
     private VoTextField txtCommentValue;
     /**
-     * The comment as loaded in buildUI, and the baseline onConfirm compares against. It stays ""
-     * when no comment was fetched, so an untouched empty field triggers no write.
+     * The last comment the group is known to hold, as the text field returns it, and the baseline
+     * onConfirm compares against. It is taken from the loaded comment and moves on after each
+     * successful setcomment. It stays "" when no comment was fetched.
      */
     private String comment="";
+    /**
+     * True once a comment has been fetched from the group. While it is false, the baseline says
+     * nothing about the stored comment, so onConfirm must not write.
+     */
+    private boolean commentLoaded = false;
     /**
      * Filled by the getfields operation. It stays "" when that operation is not run or throws.
      */
@@ -101,6 +109,19 @@
 		dataObj = this.dg.getIData();
     buildUI();
 
+  }
+/**
+	* Shows a comment fetched from the group and makes it the baseline for onConfirm
+	*
+	* @param value- Specifies the comment as fetched from the Disk Group
+	*/
+  private void showLoadedComment( String value )
+	{
+		txtCommentValue.setText(value);
+		// The baseline is read back from the field, because onConfirm compares it with the field's
+		// text. Anything the field alters on the way in must not look like a change by the user.
+		comment = txtCommentValue.getText();
+		commentLoaded = true;
   }
 /**
 	* Assembles the Property Panel for Disk Group
@@ -166,29 +187,30 @@
 		// Constructed in every case, but run only in the first branch below.
 		VmDiskGroupGetfields dggetfields = new VmDiskGroupGetfields(dg);
 		// When OSType is not 0 and the group is imported, getfields supplies both the comment and
-		// the activation mode. An XError leaves both at "" and the field empty. Otherwise, a VRTS
-		// object at version 40 or above takes its comment straight from the group, and the
-		// activation mode stays empty. In every other case the field stays empty.
+		// the activation mode. An XError from it leaves both at "", the field empty and
+		// commentLoaded false. Otherwise, a VRTS object at version 40 or above takes its comment
+		// straight from the group, and the activation mode stays empty. In every other case the
+		// field stays empty.
 		if(OSType != 0 && dg.getImported())
 		{
 				try
 				{
 					dggetfields.doOperation();
-					comment = dggetfields.getComment();
-					txtCommentValue.setText(comment);
+					showLoadedComment(dggetfields.getComment());
 					activationmode = dggetfields.getActivation_mode();
 					lblActivationModeValue.setText(activationmode);
 				}
 				catch(XError exp)
 				{
+					// The page still opens. With commentLoaded false, the comment field is disabled
+					// below and onConfirm leaves the stored comment alone.
 				
 				
 				}
 		}
 		else if((VxVmCommon.isVRTSObject(dg.getIData())) && (dg.getVersion() >= 40 ) )
 		{
-		  comment = dg.getComment();
-			txtCommentValue.setText(comment);
+			showLoadedComment(dg.getComment());
 		}
 			
    
@@ -331,7 +353,9 @@
         	 	           	txtCommentValue, 0, i++, 1, 1,
             	      		new Insets( 6, 0, 6, 0 )
 						);
-			txtCommentValue.setEnabled(dg.getImported());
+			// Both checks are needed: a group that is not imported can still have its comment loaded
+			// from the group object, and an imported one can fail to load it.
+			txtCommentValue.setEnabled(dg.getImported() && commentLoaded);
 		}
 		else if( (VxVmCommon.isVRTSObject(dg.getIData())) && (dg.getVersion() >= 40 ) )
 		{
@@ -367,21 +391,25 @@
 	*/
   public void onConfirm() {
 		
-		// The field is compared with the comment loaded at build time. An unchanged field, or an
-		// unplaced one that was never filled (both ""), sends nothing. Changing "db" to "db1" runs
-		// one setcomment with "db1".
-		if(!txtCommentValue.getText().equals(comment))
+		// The field is compared with the last comment known to be stored. An unchanged field, or a
+		// comment that was never loaded, sends nothing. Changing "db" to "db1" runs one setcomment
+		// with "db1", and changing it back to "db" afterwards runs another with "db".
+		String newComment = txtCommentValue.getText();
+		if(commentLoaded && !newComment.equals(comment))
 		{
 			try
 			{
 				VmDiskGroupSetcomment dgsetcomment = new VmDiskGroupSetcomment(dg);
-				dgsetcomment.setValue(txtCommentValue.getText());
+				dgsetcomment.setValue(newComment);
 				dgsetcomment.doOperation();
+				// Reached only when the update succeeded, so the group now holds this text.
+				comment = newComment;
 			}
 			catch(XError exp)
 			{
 				// An XError from the update is shown in an error dialog titled with this page's
-				// title. The edited text stays in the field.
+				// title. The edited text stays in the field and the baseline is left as it was, so
+				// the next confirm tries again.
 				JOptionPane.showMessageDialog(this, exp.getMessage(), getTitle(),
 				                              JOptionPane.ERROR_MESSAGE);
 			}
